The initial play overlay always starts with the mute state found in the shared models, so a screen that wants the first playback silent, or audible, has to alter those models. Let the host set an optional `initPlayMute` on `PlayerTypeAMiddleInitView`. It should win over both models for the next play button tap only, then lapse. Without it, the mute state must resolve as it does today.

The click listener on `binding.playBtn` decides the mute state when the user taps. It takes `playerModel?.isMuteVideo`, falls back to `eventModel?.isMute?.get()`, and ends at `false`. Both sources are models handed in from outside, so the overlay itself has no say in how playback starts. A host that wants one silent start must write to `playerModel` or `eventModel`, and anything else that reads those objects would then probably see the changed value too.

I want a value that belongs to this view and sits in front of the existing chain. A nullable property fits, because `null` can mean "no preference" while `true` and `false` are both real requests. A plain `Boolean` defaulting to `false` could not tell "start with sound" from "not set". I prefer a property to a fifth constructor argument: `PlayerViewFactory` constructs the view from Java with four arguments, and that call should keep compiling and behaving as it does. A property can also be set after construction, and because the listener reads it at tap time, a late assignment still counts.

The value should cover one tap only. If the overlay is displayed again for a replay, a lasting override would mute the video again even though the user may have turned the sound on in the meantime. So the listener copies `initPlayMute` into a local and clears the property before it resolves the state. Clearing it that early also matters for ordering: the event model is called later in the listener, and if one of its handlers assigns a new `initPlayMute`, that assignment survives for the following tap instead of being wiped.

Take a `playerModel` whose `isMuteVideo` is `false`, with `initPlayMute` set to `true`. The present chain has no such input and gives `false`; the new chain gives `true` on the first tap. On a second tap the property is `null` again, so the result is `false`, assuming the model has not changed. In the opposite direction, `initPlayMute` set to `false` with `isMuteVideo` `true` must give `false`, which works because the elvis operator skips only `null`. With `initPlayMute` left `null`, a null `playerModel` and `isMute` `true`, the result is `true` both before and after.

The comment above the listener spells out the precedence, so it has to name the new first step, and its example needs to say that `initPlayMute` is `null`. Tests should pin down four things: an unset property leaves the old order intact, `true` and `false` each beat an opposing model value, the property reads `null` after a tap, and a value assigned while the event model is handling a tap is still there for the next one. Whether the event model stores the volume state it receives still has to be checked, since that could influence what a later tap resolves to when `playerModel` is null.

@@ -33,6 +33,14 @@
     //View의 View Binder 객체
     private lateinit var binding: PlayerTypeAMiddlePlayButtonBinding
 
+    /**
+     * 다음 재생 버튼 클릭 한 번에만 적용할 음소거 여부
+     *
+     * true면 음소거, false면 소리를 켠 상태로 재생을 시작하며 playerModel, eventModel보다 우선한다.
+     * null이면 기존 모델의 음소거 상태를 따르고, 재생 버튼을 클릭하면 다시 null로 초기화된다.
+     */
+    var initPlayMute: Boolean? = null
+
 
     constructor(
         _context: Context?,
@@ -61,10 +69,18 @@
             true
         )
 
-        // Mute precedence is playerModel.isMuteVideo, then eventModel.isMute, then false; for
-        // example, with a null playerModel and isMute true, true is used.
+        // Mute precedence is initPlayMute, then playerModel.isMuteVideo, then eventModel.isMute,
+        // then false; for example, with a null initPlayMute, a null playerModel and isMute true,
+        // true is used.
         binding.playBtn.setOnClickListener { v ->
-            val isMuted = playerModel?.isMuteVideo ?: (eventModel?.isMute?.get() ?: false)
+            // initPlayMute covers a single tap. It is cleared before the event model is called, so
+            // a value assigned from inside an event-model handler is kept for the next tap.
+            val requestedMute = initPlayMute
+            initPlayMute = null
+
+            val isMuted = requestedMute
+                ?: playerModel?.isMuteVideo
+                ?: (eventModel?.isMute?.get() ?: false)
 
             // The volume state is passed on before the play request, so the event model already
             // has it when onClickInitPlayButton runs.
